The reader keeps its gesture mode in a static, and the tests only end a gesture with a closing `ACTION_UP` at the end of the test body. If a check in the drag test fails first, that finger stays down and the mode carries into whichever test runs next, so one real failure can turn into confusing failures elsewhere. Every test should finish with no gesture open, whether it passes or fails.

Today the `@After` method `plainFont` resets only `Constants.currentFontStyleSelected`. Its comment explains why: that field is a static that `AppTestBase` does not put back. The gesture mode is handled the same way. The comment in `pinch` says it ends with `ACTION_UP` "so the static mode is `NONE` before the next pinch". That is fine in `pinch`, because nothing there can throw between the down and the up. `aOneFingerDragScrollsTheText` is different. It sends `ACTION_DOWN`, then a move, an `assertEquals`, a second move and a second `assertEquals`, and only then `ACTION_UP`. If either assertion fails, the up never arrives. The mode is probably left in its drag state, and that state belongs to the class, not the activity instance. A later `aPinchZoomsOneStepWithinTheSizeBounds` would then start its first pinch from a drag, and its numbers would be wrong for a reason unrelated to zooming.

I could wrap the body of the drag test in try/finally. That fixes only that test, though, and every future test that touches the view would need the same pattern. Every gesture already goes through the `touch` helper, so the cleaner fix is for `touch` to remember the last view it sent an event to. `plainFont` can then lift the finger on that view after each test. This is the same job `plainFont` already does for the font static: it undoes class-level state that the base class leaves alone. Keeping both resets in one place fits the existing structure.

There are a few details. `plainFont` has to clear the remembered view after sending the up, because its own call to `touch` records the view again. If it did not, the next test would fire a stray `ACTION_UP` on a view from a previous test's activity. Tests that never touch anything, such as the font and Next tests, leave the field null, and nothing is dispatched for them. An extra `ACTION_UP` after a gesture that already ended, as at the end of `pinch` or the drag test, should be harmless. The pinch comment says `ACTION_UP` simply sets the mode to `NONE`, so sending it twice leaves the mode where it already is. I keep the explicit `ACTION_UP` calls inside `pinch` and the drag test. `pinch` needs them between consecutive pinches within one test, and the drag test's call documents the intended gesture.

Here is an example. Suppose the first assertion in the drag test fails, say the scroll came out as 90 instead of 100. Today the test stops there with the mode still dragging, and the next pinch from 40 toward 150 may not give 44. With the change, `plainFont` sends `ACTION_UP` at 0, 0 on the text view after the failure. The mode returns to `NONE`, and the next test starts clean. When everything passes, the behaviour is the same as now, apart from one extra up event after the tests that touched the view.

No assertions are dropped or loosened. The only change is that the teardown now guarantees what the existing comments already assume, and the `plainFont` comment is updated to say it covers the gesture mode as well.

@@ -26,11 +26,20 @@
 
 public class ToastsContainerActivityTest extends AppTestBase {
 
+    /** The view that last got a touch event, so `plainFont` can lift a finger left down. */
+    private static TextView touched;
+
     @After
     public void plainFont() {
-        // The font style is a static that `AppTestBase` does not reset, so it is put back to 0
-        // here.
+        // The font style and the gesture mode are statics that `AppTestBase` does not reset, so
+        // the style is put back to 0 here, and a gesture left open by a failed check is ended
+        // with `ACTION_UP`, which sets the mode back to `NONE`.
         Constants.currentFontStyleSelected = 0;
+        if (touched != null) {
+            touch(touched, MotionEvent.ACTION_UP, 0, 0);
+            // `touch` records the view again, so it is cleared only after the event.
+            touched = null;
+        }
     }
 
     /**
@@ -48,6 +57,7 @@
 
     /** Sends a touch event whose pointers stand at the given x, y pairs. */
     private static void touch(TextView view, int action, float... xy) {
+        touched = view;
         // Each x, y pair is one pointer; an odd last value is ignored.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
